The expert model can only produce the "擅于 : …" specialty line as the last fallback of getExpertDestNameString, after recommendation and talk. A view that already shows the talk text has no way to show the destination specialties on their own. They should be available directly.

Today getExpertDestNameString does two jobs. It first returns recommendation if that is non-empty, then talk if that is non-empty. Only when both are null or empty does it loop over expertDestName, append each name followed by "、", cut at the last "、" and prefix "擅于 : ". The product butler row probably shows data.getTalk() in one text view and data.getExpertDestNameString() in another. Whenever recommendation is empty and talk is set, both views then show the same talk text, and the specialty list never appears.

I want the joining logic to become its own public method, getExpertDestSkillString, and have getExpertDestNameString call it as its fallback. A caller could copy the loop by reading getExpertDestName(), but then the exact "擅于 : " prefix and the cut at the last separator would live in more than one place. I could switch the loop to TextUtils.join, but that is not identical. A list holding a single empty string gives "擅于 : " with the current loop, because the builder holds "、" and is non-empty. TextUtils.join would give an empty string there. So I move the loop unchanged. getExpertDestNameString keeps its current results: the same two early returns, and the same text from the fallback.

For example, take recommendation null, talk "hello" and names ["A", "B"]. getExpertDestNameString still gives "hello", and getExpertDestSkillString gives "擅于 : A、B". With an empty list, the new method gives "". I keep the current null behaviour on purpose, so the new method reads expertDestName directly just as the old loop did. A null list still throws where it threw before, and the old method's failure mode does not quietly change. The comment that described the joining moves to the new method. The old method's comment now says it defers to the new one.

A test should check several cases. getExpertDestSkillString should give "擅于 : A、B" for ["A", "B"] and "" for an empty list, whatever recommendation and talk hold. getExpertDestNameString should still prefer recommendation, then talk, then the joined line.

@@ -143,10 +143,8 @@
     }
 
     /**
-     * Joins the names only when recommendation and talk are both null or empty. In that case
-     * expertDestName must be non-null, because the loop reads it directly. Names "A" and "B" build
-     * "A、B、", which is cut at the last "、" and prefixed to give "擅于 : A、B". An empty list yields
-     * "".
+     * Returns the first non-empty value of recommendation or talk. When both are null or empty it
+     * falls back to getExpertDestSkillString, so expertDestName must then be non-null.
      */
     public String getExpertDestNameString() {
         if (!TextUtils.isEmpty(this.recommendation)){
@@ -155,11 +153,7 @@
         if (!TextUtils.isEmpty(this.talk)) {
             return this.talk;
         }
-        StringBuilder mBuilder = new StringBuilder();
-        for (String name : this.expertDestName) {
-            mBuilder.append(name).append("、");
-        }
-        return mBuilder.length() > 0 ? "擅于 : " + mBuilder.substring(0, mBuilder.lastIndexOf("、")) : "";
+        return getExpertDestSkillString();
     }
 
     /**
@@ -170,6 +164,19 @@
         return TextUtils.isEmpty(this.recommendation)?this.talk:this.recommendation;
     }
 
+    /**
+     * Joins the destination names without looking at recommendation or talk. expertDestName must
+     * be non-null, because the loop reads it directly. Names "A" and "B" build "A、B、", which is cut
+     * at the last "、" and prefixed to give "擅于 : A、B". An empty list yields "".
+     */
+    public String getExpertDestSkillString() {
+        StringBuilder mBuilder = new StringBuilder();
+        for (String name : this.expertDestName) {
+            mBuilder.append(name).append("、");
+        }
+        return mBuilder.length() > 0 ? "擅于 : " + mBuilder.substring(0, mBuilder.lastIndexOf("、")) : "";
+    }
+
     public List<String> getExpertDestName() {
         return expertDestName;
     }
